When the user presses the button on the user menu's error screen, an error result is treated as cancelled only if its first error is exactly "lost_connection". Every other error becomes a failure. A screen that wants other errors to count as a quiet cancellation, rather than a failure passed back to the host, has no way to say so. Callers should be able to give the set of first-error values that count as cancellation. Existing callers that give nothing must keep today's behaviour exactly, with "lost_connection" alone as the default.

Today the handler takes an activity, a result and a kind. For kind 0 it casts the result to SlothErrorResult and takes the first entry of its errors list. If that entry exists and its value equals "lost_connection", it finishes with UserMenuCancelled.INSTANCE. Otherwise it builds a UserMenuFailed from HostProcessedErrorCompanion.fromErrors over the whole list. Kind 1 shows the unsupported-result message and never looks at the error values. The one rule that decides between cancelled and failed is the literal inside the areEqual call, so no caller can change it.

The comment next to that check says it matches the collector's own check. That matters. The collector decides how the error screen looks, and this handler decides what pressing the button does. Drifting apart by accident would be bad, so the default has to stay exactly "lost_connection". Any widening should be something a caller asks for on purpose, when it builds the handler.

I want a fourth constructor argument: a list of first-error values that count as cancellation. The existing three-argument constructor stays and delegates with a default list that holds only "lost_connection". Both places in the collector use the three-argument form. The kind 0 handler there is built with the error result and the kind 1 handler with the plain result, so both keep their current outcome with no change on their side. I put the default in a public static constant, DEFAULT_CANCEL_VALUES, so that a caller who wants to add to it, rather than replace it, can start from the same list. I build it with Collections.singletonList, which needs a new import.

Other shapes come to mind. A boolean flag such as "treat everything as cancelled" would be too coarse. A predicate or function object would be more general, but this file works with raw List and the Function0 style and has no predicate type at hand. A list of values is the smallest thing that answers the need and still reads plainly next to the current comparison. I also keep the rule "first error only". The comment already says the failure uses the whole list while the decision uses the first entry, and changing that would be a separate behaviour change.

The new constructor checks the list with Preconditions.checkParameterNotNull, the same helper the file already uses for the error result. It copies the list into an unmodifiable ArrayList, so later changes by the caller cannot alter how an already-shown button behaves. The handler is built when the error screen is drawn and runs only when the button is pressed, possibly much later. That delay is why a defensive copy fits here. ArrayList needs its own import next to Collections.

The comparison moves into a small private method, isCancelValue, which walks cancelValues and calls Preconditions.areEqual against each entry. That is the same equality the current line uses, just repeated. I take the value as Object, so I don't depend on the declared type of SlothError.value. areEqual already receives it as its first argument, so that call shape is known to work. An empty cancel list makes the loop return false, so every error result becomes a failure. That is a reasonable meaning for "nothing counts as cancelled", and the constructor's javadoc states it.

The edge cases stay as they are. An empty errors list still gives a null slothError, so z11 is false and the result is UserMenuFailed built from the empty list, the same as now. A non-error result under kind 0 still fails at the cast. I am not touching that here, because it is about which kind a caller picks, not about cancellation values. Kind 1 ignores cancelValues completely, and the field's doc says it is used only by kind 0. invoke is unchanged and still returns Unit for both kinds.

Two examples. With the three-argument constructor and a first error of "lost_connection", the present code gives UserMenuCancelled. The new code compares against the default list, finds a match, and also gives UserMenuCancelled. Now take a handler built with the list "lost_connection", "user_closed" and a result whose first error is "user_closed". The present code can only compare against "lost_connection", so it yields UserMenuFailed wrapping the exception from fromErrors. The new code finds "user_closed" in the list and finishes with UserMenuCancelled. The same handler with a first error of "server_error" still yields UserMenuFailed.

Several comments have to follow the change. The header comment says kind 0 makes a cancelled or failed result, and should now say that the choice rests on the handler's cancel values with "lost_connection" as the default. The comment beside z11 says the check matches the collector's and gives "lost_connection" as the example. That is true only for the defaults now, so I qualify it. The new field, constant, constructor and helper each get a short doc in the style of the existing wish field comment.

A test should build the handler with three arguments and confirm that "lost_connection" cancels and another value fails, pinning down the unchanged default. It should also build one with a custom list and confirm that a listed value cancels and an unlisted one fails. An empty custom list should make even "lost_connection" a failure. Changing the caller's list after construction should not change the outcome, and an empty errors list should still give a failure.

@@ -1,7 +1,8 @@
 /*
  * Handles a sloth result when the user presses the error screen's button. Kind 0 turns an error
- * result into a cancelled or failed menu result and finishes the activity. Any other kind shows an
- * error naming the result as unsupported.
+ * result into a cancelled or failed menu result and finishes the activity. The result counts as
+ * cancelled when its first error value is one of the handler's cancel values, which default to
+ * "lost_connection". Any other kind shows an error naming the result as unsupported.
  */
 package com.yandex.passport.internal.ui.sloth.menu;
 
@@ -20,9 +21,14 @@
 import functions.Function0;
 import lambdas.KotlinLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WishHandlerLambda extends KotlinLambda implements Function0 {
+    /** The cancel values used when none are given. They match the collector's check. */
+    public static final List DEFAULT_CANCEL_VALUES = Collections.singletonList("lost_connection");
+
     public final int kind;
     public final UserMenuActivity activity;
     /**
@@ -30,12 +36,27 @@
      * pressed.
      */
     public final SlothResult wish;
+    /**
+     * The first-error values that turn an error result into a cancelled menu result. Any other
+     * first error yields a failure. Used only by kind 0.
+     */
+    public final List cancelValues;
 
     public WishHandlerLambda(UserMenuActivity userMenuActivity, SlothResult slothResult, int i11) {
+        this(userMenuActivity, slothResult, i11, DEFAULT_CANCEL_VALUES);
+    }
+
+    /**
+     * Creates a handler that treats an error result as cancelled when its first error value is one
+     * of the given values. An empty list makes every error result a failure. The list is copied.
+     */
+    public WishHandlerLambda(UserMenuActivity userMenuActivity, SlothResult slothResult, int i11, List cancelValues) {
         super(0);
+        Preconditions.checkParameterNotNull("cancelValues", cancelValues);
         this.kind = i11;
         this.activity = userMenuActivity;
         this.wish = slothResult;
+        this.cancelValues = Collections.unmodifiableList(new ArrayList(cancelValues));
     }
 
     public final void handle() {
@@ -52,10 +73,11 @@
                 List list = slothErrorResult.errors;
                 SlothError slothError = (SlothError) ListsKt.firstOrNull(list);
                 UserMenuResult menuResult;
-                // The check matches the collector's. An empty list gives false. For example, a
-                // first error of "lost_connection" yields a cancelled result, while any other
-                // first error yields a failure.
-                boolean z11 = slothError != null ? Preconditions.areEqual(slothError.value, "lost_connection") : false;
+                // With the default cancel values the check matches the collector's. An empty
+                // error list gives false. For example, with the defaults a first error of
+                // "lost_connection" yields a cancelled result, while any other first error yields
+                // a failure.
+                boolean z11 = slothError != null ? isCancelValue(slothError.value) : false;
                 if (z11) {
                     menuResult = UserMenuCancelled.INSTANCE;
                 } else {
@@ -73,6 +95,19 @@
         }
     }
 
+    /**
+     * Tells whether the given first-error value is one of this handler's cancel values.
+     */
+    private boolean isCancelValue(Object value) {
+        int size = this.cancelValues.size();
+        for (int i = 0; i < size; i++) {
+            if (Preconditions.areEqual(value, this.cancelValues.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
